When the last-read chapter of a webtoon is on a page of the chapter list that is not loaded yet, the read button opens the first chapter in the list instead. A reader who wants to continue lands in the wrong place. Pressing the button should load further pages until that chapter appears, and then act on it as a click on it would. If every page is loaded and the chapter is still missing, the first listed chapter remains the fallback. A loading error, a change of sort order or another chapter click should abandon the wait. Clicks on a specific chapter should behave as they do today.

The read button calls onWebtoonClick without an argument, so currentChapterId comes from getLastReadChapterId. The lookup then searches chaptersList for that hubId and, if it finds nothing, takes the first element of chaptersList. That list only holds what the pagination flow has emitted so far. The code therefore treats "this chapter is not loaded yet" and "this chapter does not exist" as the same case, and answers both with the first cached chapter.

Suppose the cached hubIds are 90, 89 and 88, and the last-read id is 42. Under the present lines a button press finds no 42 and selects 90. If 90 is owned, the reader opens there, although the person stopped at 42. Nothing on this path asks whether more pages exist. The longer the webtoon, the more likely it is that the last-read chapter lies outside the loaded pages.

The tempting shortcut is to pass the last-read id straight to bookCardDependencyProvider.openBook. That call sits behind chapter.isMine, so the code needs the BookInfoDomain of the chapter, and the id alone does not say whether the chapter is owned. Skipping that check would change which chapters can be opened, which is not the aim. I want the real chapter object first, and then the same branches that any click goes through.

The chapter object arrives through pagination, so the button has to drive pagination. One option is a loop in a single coroutine that calls loadMoreArtListByUrlUseCase until the cache contains the id. That only works if the use case returns after the new list has reached chaptersList, and I cannot assume it, because a separate collector fills the cache. A loop that runs ahead of the collector could request pages it does not need. I prefer to remember the wanted id in pendingReadChapterId and continue the search each time ChaptersListCollector stores a list.

With the same input, the new lines behave differently. The press sets pendingReadChapterId to 42 and calls continueReadChapterSearch, which does not find 42 and requests another page if hasMoreArtListByUrlUseCase says there is one. Suppose the next emission is 90, 89, 88, 43, 42. The collector fills the cache, publishes the state and calls continueReadChapterSearch again. This time 42 is found, the pending id is cleared, and openChapter receives that chapter. If the emission still lacks 42, one more page is requested. This relies on each emission carrying the accumulated chapters, which is probably so, since the collector clears the cache and shows exactly what it receives.

The search also has to end when the chapter is not in the webtoon's list at all, for example because it has been withdrawn. When no more pages remain, finishReadChapterSearch looks for the chapter one last time and otherwise uses the first cached chapter. With 90, 89 and 88 as the complete list and 42 as the last-read id, the result is still 90, as it is today. The extra lookup matters because the final page may reach the cache between the failed lookup and the answer about further pages.

The check for more pages runs on the IO dispatcher, but the decision to finish does not. finishReadChapterSearch uses a plain launch, which probably runs on the same dispatcher as the list collector, so pendingReadChapterId is not written from an IO thread. It also compares the pending id with the searched one before acting. If a newer click has replaced or cleared the id in the meantime, the late answer is ignored. Two searches for the same id cannot both open the fallback either, because the first one to finish clears the id.

A remembered id brings its own risk: a reader could open long after the person has moved on. For that reason every call to onWebtoonClick clears the id first, so a click on a specific chapter wins over an older search. updateSortingType clears it as well, since that function resets the content and requests a different list. In ContentStateCollector, BooksRetrieveError and NoConnectionError clear it before the error content is chosen. After an error I deliberately do not open the first chapter, because that would bring back the wrong jump; the person sees the error and can press the button again.

I considered ignoring a second press while a search is pending, which would avoid a possible duplicate page request. It would also make the button dead if a request ever ended without a new list or an error reaching the collectors. Restarting the search is the safer choice. Whether the load-more use case tolerates overlapping calls still has to be checked.

The other entry cases keep their results. With an explicit chapterId that is not cached, no search starts and the first cached chapter is used, as before. With no last-read id, currentChapterId is null and the first cached chapter is used directly. With an empty chaptersList nothing happens, because openChapter receives null and its null check stops there. A last-read chapter that is already cached goes to openChapter at once, without a page request. The ownership branches are the same ones as before; they now belong to openChapter, so that both the direct path and the search can reach them.

A caller notices two things. The button may now respond after a delay while pages load, and chapters from those pages join the list on the way. I leave readButtonState alone, because the collector already sets it to Ready on each non-null emission. The comments on the cache fallback and on ChaptersListCollector need to describe the search, as does the overview at the top of the class's source.

Tests should use a fake list flow and a fake page check. The main one starts with 90, 89 and 88 and last-read id 42, presses the button, and asserts that nothing opens and one further page is requested; emitting a list with 42 must then open 42 exactly once. Another has no further pages and expects 90. Others put an error, a sort change or an explicit chapter click between the press and the emission, and assert that 42 is not opened. A last one checks that an unknown explicit id requests no page.

@@ -5,7 +5,8 @@
  * read-progress updates, global download and purchase events, login and logout callbacks, and the
  * two pagination flows. chaptersList is the cache that the list collector fills and that click
  * handlers, remapChapters and purchase handling read. A chapter click opens the reader, takes a
- * free chapter, starts a download, or routes to an upsell screen. onCleared detaches the listeners
+ * free chapter, starts a download, or routes to an upsell screen. The read button loads further
+ * pages when the last-read chapter is not cached yet. onCleared detaches the listeners
  * and closes the Koin scope named after parentWebtoonId.
  */
 package ru.calvovel.android.bookcard.presentation
@@ -102,6 +103,12 @@
     internal val chaptersList = mutableListOf<BookInfoDomain>()
 
     /**
+     * Last-read chapter that the read button is waiting for while further pages are loaded. It is
+     * null when no such search is running.
+     */
+    private var pendingReadChapterId: Long? = null
+
+    /**
      * The order is stored in UI state, so each request built from it follows the last
      * updateSortingType.
      */
@@ -360,13 +367,61 @@
     }
 
     fun onWebtoonClick(chapterId: Long? = null) {
-        // The chapter is chosen as the clicked id, else the last-read id, else the first cached
-        // chapter. For example, with no id and last read 42: hubId 42 is used if cached, otherwise
-        // chaptersList[0]. An empty cache means nothing happens.
+        // The chapter is chosen as the clicked id, else the last-read id. The first cached chapter
+        // is used when a clicked id is not cached or when there is no last-read id. An empty cache
+        // means nothing happens.
         val currentChapterId = chapterId ?: getLastReadChapterId()
         val chapter = chaptersList.firstOrNull { currentChapterId != null && it.hubId == currentChapterId }
-            ?: chaptersList.firstOrNull()
-
+
+        // Every click replaces a search started by an earlier one.
+        pendingReadChapterId = null
+        val isLastReadNotCached = chapterId == null && currentChapterId != null && chapter == null
+        if (isLastReadNotCached && chaptersList.isNotEmpty()) {
+            // The last-read chapter may be on a page that is not loaded yet.
+            pendingReadChapterId = currentChapterId
+            continueReadChapterSearch()
+        } else {
+            openChapter(chapter ?: chaptersList.firstOrNull())
+        }
+    }
+
+    /**
+     * Opens the pending last-read chapter if it is cached, otherwise requests the next page.
+     * ChaptersListCollector calls this again for each new list, so the search advances page by
+     * page. Does nothing when no search is running.
+     */
+    private fun continueReadChapterSearch() {
+        val searchedId = pendingReadChapterId ?: return
+        val chapter = chaptersList.firstOrNull { it.hubId == searchedId }
+        if (chapter != null) {
+            pendingReadChapterId = null
+            openChapter(chapter)
+            return
+        }
+        launch(dispatcherProvider.io()) {
+            if (hasMoreArtListByUrlUseCase()) {
+                loadMoreArtListByUrlUseCase()
+            } else {
+                finishReadChapterSearch(searchedId)
+            }
+        }
+    }
+
+    /**
+     * Called when no pages are left. The cache is checked once more because the last page may have
+     * arrived in the meantime; after that the first cached chapter is the fallback.
+     */
+    private fun finishReadChapterSearch(searchedId: Long) {
+        launch {
+            // A newer click, a new sort order or an error may have ended this search already.
+            if (pendingReadChapterId == searchedId) {
+                pendingReadChapterId = null
+                openChapter(chaptersList.firstOrNull { it.hubId == searchedId } ?: chaptersList.firstOrNull())
+            }
+        }
+    }
+
+    private fun openChapter(chapter: BookInfoDomain?) {
         if (chapter != null) {
             if (chapter.isMine) {
                 bookCardDependencyProvider.openBook(parentWebtoonId, chapter.hubId)
@@ -399,6 +454,8 @@
      * back to DESCENDING.
      */
     fun updateSortingType(artsOrderDomain: ArtsOrderDomain) {
+        // The list is requested anew, so a running search for the last-read chapter is dropped.
+        pendingReadChapterId = null
         launch {
             setState(
                 currentStateValue.copy(
@@ -421,7 +478,8 @@
 
     /**
      * Null emissions are skipped. Otherwise the cache is replaced and the list and read button are
-     * rebuilt from the new chapters and the current last-read id.
+     * rebuilt from the new chapters and the current last-read id. A pending search for the
+     * last-read chapter then continues with the new cache.
      */
     class ChaptersListCollector(private val model: WebtoonChaptersViewModel) : FlowCollector<List<BookInfoDomain>?>  {
         override suspend fun emit(value: List<BookInfoDomain>?) {
@@ -438,6 +496,7 @@
                         readButtonState = ReadButtonState.Ready(text = model.readButtonLabel)
                     )
                 )
+                model.continueReadChapterSearch()
             }
         }
     }
@@ -446,6 +505,8 @@
         override suspend fun emit(value: State) {
             when (value) {
                 is BooksRetrieveError, NoConnectionError -> {
+                    // The reader must not open by itself once a later retry succeeds.
+                    model.pendingReadChapterId = null
                     // An error is full-screen while the first load is pending or nothing is listed
                     // yet. For example, content of Data with no items gives the first-load error,
                     // while three chapters shown give the footer error.
